When a tips page in the banner is bound again with the tips it already shows, for example after a refresh, its inner list jumps back to the first tip. A reader who has scrolled down a page with more tips than fit on it loses their place, although nothing on the page has changed.

The list should keep its scroll position when the same page view is bound again with the same tips in the same order, even if the refreshed data consists of new objects. A page view that receives different tips should still start at the top.

On every bind, bindData creates a new TipsItemAdapter, assigns it to recyclerViewTipPage and fills it with data.datas. Assigning an adapter to a RecyclerView removes all the child views that the layout manager has laid out. LinearLayoutManager takes its anchor from those children, so the next layout pass has nothing to hold on to and starts at item 0. The present code neither reads the scroll position before the swap nor puts it back afterwards, so every bind behaves as if the page were new.

That is right when a recycled page view receives another page, because a new page should open at its first tip. It is wrong when the same view is bound again with the same tips, which is what a refresh with unchanged content can lead to. The code does not distinguish the two cases, and this is the actual cause of the jump. The fix therefore needs two things: a way to tell whether the view already shows these tips, and a way to carry the scroll position across the adapter swap.

I considered keeping one inner adapter per page view and only calling setList on it. That would probably keep the position without any saved state, but it undoes a deliberate choice: the comment says that a new adapter on each bind makes clicks always refer to this page's data. A reused adapter would also have to be cleared when data is null, whereas a new one is simply empty. I keep the new adapter and carry the position over with onSaveInstanceState and onRestoreInstanceState of the layout manager. These preserve the offset within the first visible tip as well as its index.

Skipping the bind when the tips are the same would be shorter still, but it is unsafe. A refresh can deliver the same tips with a changed title or link, and those rows must still be filled from the new data. Only the scroll position depends on the comparison, while the adapter and its list are replaced every time as they are now.

For the comparison I use the blog ids in list order. Comparing the tip objects directly would depend on how Blog implements equality, and a refresh probably builds new objects. A tip without a blog id is represented by the object itself, so two different pages of such tips are not mistaken for one another merely because both yield nulls. The ids last bound are stored per list view in a WeakHashMap inside the banner adapter, so the record does not keep a discarded page view alive. A view has no entry before its first bind, and the comparison is then false.

Take a page whose tips have the ids 11, 12, 13 and 14, scrolled so that 13 is the first visible tip. If the view is bound again with the same four ids, the present lines put tip 11 at the top. With the new lines the stored ids equal the incoming ones, the state is saved before the swap and restored after setList, and 13 stays at the top with the same offset. If that view is bound with ids 21 and 22 instead, the lists differ, nothing is saved, and the list starts at 21, as it does today.

One ordering problem needs care. Restored state is only applied at the next layout pass, so a view could be bound again with the same tips and then with different ones before any layout happens. The pending position of the first page would then leak into the second. Calling scrollToPosition(0) in the other branch invalidates that pending state, so it is more than a restatement of the default. When data is null or its datas list is empty, the id list is empty and there is no position worth keeping, so both branches are harmless.

The limit of this approach is that the position belongs to the page view. If the banner gives the page to a different view during a refresh, that page starts at the top, as it does now. TipsCardProvider also passes a newly constructed BannerTipsItemAdapter to setAdapter, and a new banner adapter starts with no remembered ids. The constructor keeps its two parameters, so that call compiles unchanged.

A test should lay out a page with more tips than fit, scroll it, bind the same holder again with new objects carrying the same ids, and check the first visible position and its offset after layout. A second case should bind different ids and expect position 0. A third should bind the same ids and then different ids without a layout pass in between, because that is the case the explicit scroll to the top protects. It is also worth checking that a changed title under an unchanged id appears after the bind.

@@ -2,8 +2,9 @@
  * Shows banner pages that each hold a vertical list of tips. createViewHolder binds the page
  * layout and sets up the inner RecyclerView once: fixed size, vertical layout and the tips
  * decoration. bindData fetches the same binding on every bind, attaches a fresh TipsItemAdapter
- * and fills it with the page's datas. A tap on a tip opens its link in a web activity and logs a
- * blog click.
+ * and fills it with the page's datas. A page view that is bound again with the same tips keeps its
+ * scroll position; with other tips it starts at the top. A tap on a tip opens its link in a web
+ * activity and logs a blog click.
  */
 package com.ellarix.home.adapter.banneradapter
 
@@ -23,9 +24,14 @@
 import com.ellarix.home.databinding.HomeLayoutTipsPageItemViewBinding
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.WeakHashMap
 
 class BannerTipsItemAdapter(var fragment: Fragment, var context: Context) :
     BaseBannerAdapter<TipsPageBean>() {
+    // The ids of the tips that each page's list view was last bound with. The keys are weak, so a
+    // discarded page view is not kept alive.
+    private val boundTipIds = WeakHashMap<View, List<Any?>>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.home_layout_tips_page_item_view
     }
@@ -60,6 +66,16 @@
         binding?.apply {
             recyclerViewTipPage.apply {
 
+                // Attaching an adapter loses the scroll position, so the position is saved first,
+                // but only if this view already shows the same tips.
+                val tipIds = tipIdsOf(data)
+                val savedScroll = if (boundTipIds[this] == tipIds) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                boundTipIds[this] = tipIds
+
                 // A new inner adapter replaces the previous one on each bind, so clicks always
                 // refer to this page's data.
                 val tipsItemAdapter = TipsItemAdapter(R.layout.home_layout_tips_item_view)
@@ -77,7 +93,21 @@
                 }
                 // With null data the new adapter stays empty.
                 data?.let { tipsItemAdapter.setList(data.datas) }
+
+                if (savedScroll != null) {
+                    layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    // Also drops a restored position that no layout pass has applied yet, which
+                    // would belong to the previous page.
+                    scrollToPosition(0)
+                }
             }
         }
     }
+
+    // Tips are compared by blog id, so new objects for the same tips count as the same page. A tip
+    // without a blog id stands for itself.
+    private fun tipIdsOf(page: TipsPageBean?): List<Any?> {
+        return page?.datas?.map { tip -> (tip as? Blog)?.id ?: tip }.orEmpty()
+    }
 }
